The subscribe test spells out the same reference, call and await sequence twice, once to subscribe and once to unsubscribe. That makes the two directions hard to compare. Each direction should read as a single check on its message, with the same behaviour and order.

Today subscribeFromTheCurrentStateSaysWhatItDid signs in, then builds an AtomicReference<CommonBean> named on and passes it to doSubscribeV3(101, false, ...) wrapped in a TestSupport.Parse. It awaits that reference and compares getMsg() with "订阅成功". It then repeats the same steps with a second reference named off and the flag true, expecting "已取消订阅". The only things that differ between the two halves are the flag and the expected text. The repetition hides that under three lines of plumbing per direction, and a third state or id would mean copying the block again.

I want a small private static helper that takes the id and the starting state, runs one doSubscribeV3 through a fresh reference, awaits it and returns the message. The test then becomes two assertEquals lines that differ only in the flag and the expected string. A more general helper that takes any request is what the other tests suggest. Without lambdas, though, every caller would need an anonymous class, which is more code than it saves. The subscribe pair is the one place where the same call is made twice with only a flag changing, so the helper stays specific to it. The id parameter is an int, because the test already passes the literal 101.

Order matters because the second call must only go out after the first has answered. Each helper call awaits before it returns, and the second assertEquals is only evaluated after the first. So the subscribe still completes before the unsubscribe is sent, exactly as now. The login stays in the test, and the comment about what the boolean means still describes the two calls.

The values are the same either way. With id 101 and false, the server answers "订阅成功" both before and after the change. With 101 and true, it answers "已取消订阅". Both assertions remain, with the same expected texts, so nothing is loosened.

@@ -60,14 +60,10 @@
     @Test
     public void subscribeFromTheCurrentStateSaysWhatItDid() {
         TestSupport.login("WEIXIN-http-subscribe");
-        AtomicReference<CommonBean> on = new AtomicReference<>();
         // The boolean is the state the call starts from: false here asks to subscribe, and true in
         // the second call asks to unsubscribe, and each answer carries its own message.
-        CommonHttpManager.getInstance().doSubscribeV3(101, false, new TestSupport.Parse<>(on));
-        assertEquals("订阅成功", TestSupport.await(on).getMsg());
-        AtomicReference<CommonBean> off = new AtomicReference<>();
-        CommonHttpManager.getInstance().doSubscribeV3(101, true, new TestSupport.Parse<>(off));
-        assertEquals("已取消订阅", TestSupport.await(off).getMsg());
+        assertEquals("订阅成功", subscribeMessage(101, false));
+        assertEquals("已取消订阅", subscribeMessage(101, true));
     }
 
     @Test
@@ -107,4 +103,14 @@
         }
         assertTrue(listed);
     }
+
+    /**
+     * Sends one doSubscribeV3 call starting from the given state and returns the message of its
+     * answer; it waits for the answer, so consecutive calls reach the server in order.
+     */
+    private static String subscribeMessage(int id, boolean subscribed) {
+        AtomicReference<CommonBean> answer = new AtomicReference<>();
+        CommonHttpManager.getInstance().doSubscribeV3(id, subscribed, new TestSupport.Parse<>(answer));
+        return TestSupport.await(answer).getMsg();
+    }
 }
